A traffic state snapshot carries the permission, GPS and splash flags, but the only conclusion it draws from them is whether the permission is missing after the splash screen. When that answer is no, the splash may still be up, GPS may be off, or everything may be ready, and each caller has to work out which. Let the snapshot itself say which startup step is open: splash, then permission, then GPS, or ready. Screens then agree on what to ask for first. Construction, equality and the existing flags must behave as they do now.

The snapshot holds three inputs, isPermissionGranted, isGpsEnabled and isSplashScreenPassed, and derives one thing from them in the constructor: isSplashBlocking, which is true exactly when the splash has passed and the permission is not granted. GPS takes no part in that derivation. The class therefore answers one question about startup and leaves the rest to whoever reads it.

The weakness is in what a false isSplashBlocking means. With permission granted, GPS off and the splash passed, it is false. With all three flags true, it is also false. With the permission denied while the splash is still up, it is false again. Those are three different situations: one calls for a GPS prompt, one calls for nothing, and one calls for waiting. A reader has to go back to the raw flags and combine them in the right order, and two readers can easily pick different orders.

I want one value that names the first open step. A nested enum, Stage, with SPLASH, PERMISSION, GPS and READY covers every combination, and a public final field called stage fits the way the class already exposes its data. The order follows from the existing rule: a denied permission before the splash does not count as blocking, so the splash has to come first. Putting the permission ahead of GPS is my own choice. It keeps the present meaning of isSplashBlocking intact, since that flag is true for a missing permission whatever GPS says.

The obvious alternative is a second boolean beside isSplashBlocking for the GPS case. It would be smaller, but false on both flags would still mix "splash still up" with "ready", and nothing in the types would say that the two flags can never both be true. Computing the stage in each caller is worse, because it spreads the ordering around again. One value that is always exactly one of four things removes the ambiguity.

With the stage in place I would rather not keep two separate statements of the same rule. PERMISSION is returned only when the splash has passed and the permission is missing, which is precisely the old expression, so isSplashBlocking can become a comparison of stage with Stage.PERMISSION. The result is identical for all eight inputs, and the example in the comment above it stays true. The stage has to be assigned before the flag reads it, so the order of those two assignments matters.

Working the inputs through, permission true, GPS false and splash true gives isSplashBlocking false today and nothing more; afterwards it gives the same false plus stage GPS. Permission false, GPS false and splash true gives isSplashBlocking true both before and after, with stage PERMISSION, so GPS is not mentioned until the permission is settled. Permission false, GPS true and splash false stays at isSplashBlocking false and reports SPLASH.

The constructor keeps its three boolean parameters. AppStateUpdater builds a new TrafficState by replacing one flag and carrying over the other two, so each such update picks up a fresh stage with no change on its side. The same holds for copy$default, which relies on the constructor to recompute what is derived; its comment speaks of a single derived flag and needs to cover both values. Equality compares the three inputs, and the stage is a pure function of them, so two equal snapshots always share a stage and equals can leave it out. The comment there should say so, and the header comment, which mentions only one derived flag, needs the same care. Utils.handlePermissionActions takes a TrafficState and is probably the first place to benefit, but moving it over is a separate step.

A test should go through all eight combinations and pin the stage for each: four give SPLASH, two give PERMISSION, one gives GPS and one gives READY. Alongside that it should assert that isSplashBlocking still equals splash passed and permission not granted in every case, since that flag now depends on the stage. One more check is worth having: copying a READY snapshot with only GPS turned off should yield GPS, which shows that the derived value is not carried over from the source.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of permission, GPS and splash flags, with one flag derived from the others in
- * the constructor.
+ * Immutable snapshot of permission, GPS and splash flags, together with the startup stage they
+ * add up to. The stage and the splash blocking flag are derived in the constructor.
  */
 package permission;
 
@@ -12,20 +12,53 @@
     public final boolean isSplashScreenPassed;
     /* True when the splash screen has passed while the permission is still missing. */
     public final boolean isSplashBlocking;
+    /* The first startup step that is still open, or READY when none is. Never null. */
+    public final Stage stage;
+
+    /**
+     * Startup steps in the order in which they are dealt with. Exactly one applies to a snapshot; a
+     * later stage is reached only once every earlier step is done.
+     */
+    public enum Stage {
+        /* The splash screen is still up, so nothing is asked of the user yet. */
+        SPLASH,
+        /* The splash screen has passed and the permission is missing. */
+        PERMISSION,
+        /* The splash screen has passed and the permission is granted, but GPS is off. */
+        GPS,
+        /* The splash screen has passed, the permission is granted and GPS is on. */
+        READY
+    }
 
     public TrafficState(boolean isPermissionGranted, boolean isGpsEnable, boolean isSplashScreenPassed) {
         this.isPermissionGranted = isPermissionGranted;
         this.isGpsEnabled = isGpsEnable;
         this.isSplashScreenPassed = isSplashScreenPassed;
+        this.stage = resolveStage(isPermissionGranted, isGpsEnable, isSplashScreenPassed);
         // Example: splash passed with permission denied gives true; a denied permission before the
         // splash gives false.
-        this.isSplashBlocking = isSplashScreenPassed && !isPermissionGranted;
+        this.isSplashBlocking = this.stage == Stage.PERMISSION;
+    }
+
+    /**
+     * Returns the first open step. The splash screen comes first, so a missing permission or
+     * disabled GPS is not reported while it is up. The permission comes before GPS, so GPS is
+     * reported only once the permission is granted.
+     */
+    private static Stage resolveStage(boolean isPermissionGranted, boolean isGpsEnable, boolean isSplashScreenPassed) {
+        if (!isSplashScreenPassed) {
+            return Stage.SPLASH;
+        }
+        if (!isPermissionGranted) {
+            return Stage.PERMISSION;
+        }
+        return isGpsEnable ? Stage.READY : Stage.GPS;
     }
 
     /**
      * Each bit of i (1, 2, 4) replaces the matching argument with the current value; for example
-     * i=5 keeps the permission and splash flags and takes only z2. The derived flag is recomputed
-     * by the constructor.
+     * i=5 keeps the permission and splash flags and takes only z2. The derived flag and stage are
+     * recomputed by the constructor.
      */
     public static TrafficState copy$default(TrafficState trafficState, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -50,8 +83,8 @@
             return false;
         }
         TrafficState trafficState = (TrafficState) obj;
-        // The derived isSplashBlocking is left out because it always follows from the other two
-        // flags.
+        // The derived isSplashBlocking and stage are left out because they always follow from the
+        // three flags compared here.
         return this.isPermissionGranted == trafficState.isPermissionGranted && this.isGpsEnabled == trafficState.isGpsEnabled && this.isSplashScreenPassed == trafficState.isSplashScreenPassed;
     }
 
